When OK is pressed in the friend selection dialog and several friends are already marked as selected, the first one is taken silently. Log how many were selected and which row comes first, warning when the choice is ambiguous. Keep friend ids and names out of the log. The selection result must not change.

The OK handler walks the list and acts on the first entity whose isSelect is true. Its comment justifies this by saying that the tap handler keeps at most one flag set, but that only holds once a row has been tapped. The flags live in the caller's own entities, so a list can arrive with two of them set, and pressing OK straight away then settles on the earlier one without a trace. If the wrong friend is picked, nothing tells a leftover flag from a real tap. EnsureOrderActivity and CardDetailActivity both keep the dialog in a field, so it is probably shown more than once with flags left from before.

I want the log taken in the OK handler, before the existing loop. Logging when the dialog is built would miss flags that change later, and logging each tap would say nothing about the case where nobody taps. A separate counting pass leaves the selection loop untouched, which matters because that loop stops caring after its first match while the count has to see every entity. The pass only reads flags, so the friend chosen stays the same.

Take five friends with rows 1 and 3 flagged and no tap. Today the loop takes row 1 and logs nothing. With the count in place it still takes row 1, and a warning reads "OK: 2 of 5 friends selected, first at row 1". With only row 3 flagged, the same text goes out at debug level with 1 of 5 and row 3. With none flagged, or an empty list, the count is 0 and the row is -1, also at debug level.

I log the row and not the friend's id or name, since those are personal data and the row is enough to match against the list. The handler comment needs rewording, because its claim about a single flag is too broad. A test should pin down that two flagged entities give a warning and still yield the first one's id, and that a single flag gives no warning. The platform Log class is enough, so only its import and a tag are needed.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 选择好友的对话框：列出好友，点一行选中该好友（单选）；确定时关闭对话框，把选中好友的 id 交给 onOkClickListener。
  */
 public class SelectFriendDialog extends Dialog {
+
+    private static final String TAG = "SelectFriendDialog";
 
     /**
      * Held by reference, not copied: select flags are written into the caller's entities and
@@ -76,8 +79,21 @@
         findViewById(R.id.select_friend_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first flagged friend wins; the tap handler keeps at most one flag set
-                // anyway.
+                // Log rows only, so friend ids and names stay out of the log; -1 means none.
+                int flagged = 0;
+                int firstRow = -1;
+                for (int row = 0; row < list.size(); row++) {
+                    if (list.get(row).isSelect()) {
+                        if (flagged == 0) {
+                            firstRow = row;
+                        }
+                        flagged++;
+                    }
+                }
+                // A tap leaves one flag set, so several must have come with the caller's list.
+                Log.println(flagged > 1 ? Log.WARN : Log.DEBUG, TAG, "OK: " + flagged + " of "
+                        + list.size() + " friends selected, first at row " + firstRow);
+                // The first flagged friend wins.
                 for (FriendListResponse.DataEntity.FriendListEntity friend : list) {
                     if (friend.isSelect()) {
                         // The dialog closes before the callback, so the listener can show new UI.
